The NAL splitter keeps its start-code search state in one static register, `mTrans`, which every caller of `mergeBuffer` shares. The multi-camera view reads several streams side by side. When their chunks interleave, one camera's bytes change what the next camera's call matches. Start codes can then be missed or found where there are none.

Each stream should be able to keep its own search state and clear it, for example after a reconnect. Callers should also be able to tell whether a merge ended on a NAL start code or on an IPC stream header.

Existing `mergeBuffer` calls must keep their current results.

Today `mergeBuffer` copies bytes from `SockBuf` into `NalBuf` one at a time. It shifts each byte into the static `mTrans` and stops right after copying a byte that makes `mTrans` equal `0x01` or `0xAA55A55A`. The first value means the last four bytes were 00 00 00 01, a NAL start code. The second is the IPC stream header. The method returns how many bytes it copied. The register is a 32-bit sliding window over the stream, so its state only makes sense for one continuous byte sequence.

The problem is that this window is a single static field for the whole process. Neither the single-camera nor the multi-camera stream class calls `mergeBuffer` today, but the multi-camera view starts several cameras at once. Any interleaving of their calls would feed one camera's tail bytes into the next camera's match. The register cannot tell the streams apart, because the state is not tied to a stream at all.

Here is a concrete case, starting from the initial value 0x0F0F0F0F. Stream A delivers 00 00 00, which leaves `mTrans` at 0x0F000000, with A one byte short of a start code. Stream B then delivers 41 9A, which moves the register to 0x00000041 and then 0x0000419A. When A's next chunk begins 01 65, the register becomes 0x00419A01, then 0x419A0165. A's start code is never seen, and its NAL unit runs into the next one. With a separate state per stream, A's register is still 0x0F000000 when its chunk arrives. The 01 makes it 0x00000001, so the call returns 1 and the start code is found right away. The reverse can happen too: B's trailing zeros plus A's 01 can make a start code that is in neither stream.

I want an object that carries the register for one stream, so each stream reader can own one. It will be a public static nested class, `NalScanner`, with a `merge` method that takes the same arguments as `mergeBuffer`. It also gets `reset()` for reconnects, plus `getState()`/`setState()` so the static path can use it. The matching loop itself moves into one private static method, `scanInto`, which works on a given scanner. That way the start-code logic exists in only one place instead of a static copy and an instance copy.

The other option the code suggests is to leave `mergeBuffer` alone and make it `synchronized`. That only stops two threads from writing the register at the same moment. It does nothing about the real issue, which is that two streams share one window even when their calls never overlap. Another option is to pass the register in and out as an `int[]` holder. That works, but it pushes the bookkeeping onto every caller, and it has nowhere to keep the marker that ended the last merge. A small class with named methods is clearer for the stream classes that will hold one.

Compatibility for the static path matters most. `mTrans` is public and not final, so some caller may well reset it or read it directly; I would guess at least one stream class sets it before a new connection. So `mTrans` must stay the true state behind `mergeBuffer`. The static method copies `mTrans` into a shared scanner, scans, and writes the scanner's state back in a `finally`. So if a direct write to `mTrans` happens between calls, the next call still sees it. The `finally` also keeps one current behaviour: if `NalBuf` is too small, the copy throws partway through. The old loop had already shifted the earlier bytes into `mTrans` by then. The scanner updates its own field byte by byte, so writing its state back in `finally` leaves `mTrans` exactly as the old code would have.

The initial value 0xF0F0F0F moves into a private constant, `INITIAL_TRANS`, and `mTrans` is initialised from it, so the starting state is unchanged. A new scanner starts from the same constant, so a fresh per-stream scanner behaves exactly like the static path on its first call. The two magic numbers get names, `NAL_START_CODE` and `IPC_HEADER_CODE`. The comparisons stay int-to-int as before, so 0xAA55A55A still matches the same negative int.

The second gap is that a caller gets back only a byte count. A count smaller than `SockRemain` means something matched, but not whether it was a start code or an IPC header. Even a count equal to `SockRemain` is ambiguous, because the match could fall on the last byte. To tell them apart today, a caller has to look at `mTrans` or at the last bytes copied. The scanner therefore records the reason the scan stopped in `mLastMarker`. The value is `MARKER_NONE` when the bytes simply ran out, or `MARKER_NAL_START` or `MARKER_IPC_HEADER` when a match ended the scan. These values are public constants because callers have to compare against them. `getLastMergeMarker()` reports the same for the static path. `resetMergeState()` puts both `mTrans` and the shared scanner back to the initial state, so a caller that reconnects no longer needs to know the magic starting value.

The return value does not change. The loop still increments `i` before `break` on a match, so the count still includes the matched byte. The log call for the header branch stays exactly as it is, with the same tag and text, so nothing on the log side changes. The loop bounds, the order of the two checks and the `& 0xFF` masking are all the same.

Edge cases. If `SockRemain` is zero or negative, the loop does not run, the call returns 0, the marker is `MARKER_NONE` and the state is untouched, just as now. A start code that straddles two calls still works, because the state survives between calls both in `mTrans` and in each scanner. A header seen right after a start code is just the next match; each call stops at the first one. The marker is cleared at the start of every scan, so a stale marker never outlives the call that produced it.

I do not switch the existing stream classes to per-stream scanners here. Doing that means each of them creating a scanner and calling `merge`. That belongs with those classes, and it needs their connect and reconnect paths, which I would still have to check. Until it is done, the static `mergeBuffer` behaves exactly as before.

The existing test passes six bytes into a fresh six-byte buffer and expects 5. That still holds, since neither the matching rule nor the starting value changes. New tests should cover several things. Two `NalScanner` instances fed interleaved chunks, like the A/B case above, should each find their own start code at the expected offset. `getLastMarker` should report the start code after 00 00 00 01, the header after AA 55 A5 5A, and none after bytes with no match. `resetMergeState` should make the static path behave like a fresh start. A direct write to `mTrans` should still affect the next `mergeBuffer` call.

There is one last detail about initialisation order. The shared scanner is a static field set from the nested class's constructor, which reads `INITIAL_TRANS`. That is a compile-time constant, so the order of the static fields does not matter and the scanner starts fully set up.

@@ -16,29 +16,69 @@
 public class AipcUtil {
 	private static final String TAG = "";
 	private static final char[] KEYS_SHA1 = {};
-	public static int mTrans = 0xF0F0F0F;
-	
+	/** The merge used up the source bytes without finding a marker. */
+	public static final int MARKER_NONE = 0;
+	/** The merge stopped right after a 00 00 00 01 start code. */
+	public static final int MARKER_NAL_START = 1;
+	/** The merge stopped right after an IPC stream header. */
+	public static final int MARKER_IPC_HEADER = 2;
+	private static final int NAL_START_CODE = 0x01;
+	private static final int IPC_HEADER_CODE = 0xAA55A55A;
+	private static final int INITIAL_TRANS = 0xF0F0F0F;
+	public static int mTrans = INITIAL_TRANS;
+	private static final NalScanner sSharedScanner = new NalScanner();
+	
+	/**
+	 * Copies bytes from SockBuf into NalBuf until a NAL start code or an IPC
+	 * stream header has been copied and returns the number of bytes copied.
+	 * The search state lives in mTrans and is shared by every caller; streams
+	 * read side by side should each use their own NalScanner instead.
+	 */
 	public static int mergeBuffer(byte[] NalBuf, int NalBufUsed, byte[] SockBuf, int SockBufUsed, int SockRemain)
+	{
+	    sSharedScanner.setState(mTrans);
+	    try {
+	        return scanInto(sSharedScanner, NalBuf, NalBufUsed, SockBuf, SockBufUsed, SockRemain);
+	    } finally {
+	        mTrans = sSharedScanner.getState();
+	    }
+	}
+
+	/** Tells which marker ended the last call to mergeBuffer. */
+	public static int getLastMergeMarker(){
+		return sSharedScanner.getLastMarker();
+	}
+
+	/** Forgets any partly matched marker of mergeBuffer, e.g. after a reconnect. */
+	public static void resetMergeState(){
+		mTrans = INITIAL_TRANS;
+		sSharedScanner.reset();
+	}
+
+	private static int scanInto(NalScanner scanner, byte[] NalBuf, int NalBufUsed, byte[] SockBuf, int SockBufUsed, int SockRemain)
 	{
 	    int  i;
 	    byte Temp;
 
+	    scanner.mLastMarker = MARKER_NONE;
 	    for (i=0; i<SockRemain; i++)
 	    {
 	        Temp = SockBuf[i + SockBufUsed];
 	        NalBuf[i + NalBufUsed] = Temp;
 
-	        mTrans <<= 8;
-	        mTrans |= Temp & 0xFF;
-
-	        if (mTrans == 0x01)  
-	        {            
-	            i++;            
+	        scanner.mState <<= 8;
+	        scanner.mState |= Temp & 0xFF;
+
+	        if (scanner.mState == NAL_START_CODE)
+	        {
+	            scanner.mLastMarker = MARKER_NAL_START;
+	            i++;
 	            break;
-	        }else if (mTrans == 0xAA55A55A)
-	        {            
+	        }else if (scanner.mState == IPC_HEADER_CODE)
+	        {
 	        	Log.d(TAG, "IPC video stream header----Robin!!!!");
-	            i++;            
+	            scanner.mLastMarker = MARKER_IPC_HEADER;
+	            i++;
 	            break;
 	        }
 	    }
@@ -142,4 +182,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Start code search with its own shift register, so that several video
+	 * streams can be split into NAL units at the same time without one
+	 * stream's bytes taking part in another stream's match.
+	 */
+	public static class NalScanner {
+		private int mState;
+		private int mLastMarker;
+
+		public NalScanner(){
+			reset();
+		}
+
+		/** Forgets any partly matched marker, e.g. after a reconnect. */
+		public void reset(){
+			mState = INITIAL_TRANS;
+			mLastMarker = MARKER_NONE;
+		}
+
+		public int getState(){
+			return mState;
+		}
+
+		public void setState(int state){
+			mState = state;
+		}
+
+		/** One of MARKER_NONE, MARKER_NAL_START or MARKER_IPC_HEADER. */
+		public int getLastMarker(){
+			return mLastMarker;
+		}
+
+		/** Same as mergeBuffer, but with this scanner's own search state. */
+		public int merge(byte[] NalBuf, int NalBufUsed, byte[] SockBuf, int SockBufUsed, int SockRemain){
+			return scanInto(this, NalBuf, NalBufUsed, SockBuf, SockBufUsed, SockRemain);
+		}
+	}
 }
